The profile rows for this role sit in one long array, and only loose comments mark where each block begins. One block is misleading: under the "Datos Generales" heading, two rows of group "0003" sit among rows of group "0002". The four-line TIPO DE PERFIL explanation is repeated, wrapped differently, at every group-level entry, and the class documentation misstates which rows repeat. Please organise the table so each block is separately declared and labelled and the explanation is written once. The public `tabla` array must keep exactly the same rows in the same order, since the parent may depend on it.

Today `tabla` is a single array initializer, and its only structure is a handful of comments such as `// 24. Direcciones`, `// 6. Cuenta` and `// 3. Telefono`. The compiler knows nothing about those headings, so a row placed under the wrong one looks as natural as a row placed under the right one. Anyone maintaining a block has to work out by eye where it starts and ends.

The clearest symptom is under `// 2. Datos Generales`. That block opens with rows of group "0002", and then, right after the "0096" row, come field "0932" of group "0003" and a group-level entry for "0003". Immediately afterwards the rows return to "0002" with "9536". Nothing on the page says the group has changed; the only clue is one digit in the first argument.

The second awkwardness is the group-level entry itself. For "0005", "0024", "0006", "0003" and "0002" the same kind "E" row is written out in full, followed by the same remark that the first phase is required and the second deactivated. The remark is wrapped over four lines in some places and three in others. If that rule is ever reworded, every copy has to be found.

The documentation above the array has also drifted. It says some group "0002" codes appear twice. As I read the rows, the repeat is the group-level entry of "0003", which is written once under Telefono and again beside the "0932" row. Since I am redistributing that comment anyway, I want it to name the real repetition.

My approach is to give each block its own private array field, written in the same `AqItemPerfil name[] = { ... }` form as the present one, and to build `tabla` by joining them. Because the form is unchanged, the rows inside a block need neither new indentation nor new arguments. Most of the table stays as it is, and only the boundaries and the group-level entries are rewritten.

I considered one private method per block, each returning a new array. It would work, but every row would then belong one level deeper, inside a `return new AqItemPerfil[] { ... }`, so I would either reindent the whole table or leave it crooked. Fields avoid that. The price is eight small private arrays kept alive by each instance, holding references to rows the joined array already holds, which seems negligible for a table this size.

I also considered making the sections static, since the codes are constants. I reject that because each instance builds its own `AqItemPerfil` objects today, and static sections would share them between instances. I do not know that those objects are immutable, and the comment in the constructor already discusses elements being swapped after construction. Instance fields keep the present behaviour, with fresh rows for every new table.

Order needs the most care. The obvious tidy-up would move the two stray "0003" rows up beside the Telefono rows, but the documentation warns that the parent sees the rows in the order written, so moving them could change how profiles are applied. I therefore keep them where they are and make the break explicit: `filasDatosGenerales` holds the rows up to "0096", `filasAntiguedadEmpleo` holds the two "0003" rows, and `filasDatosGeneralesResto` starts at "9536". For the same reason I keep the second "0003" group-level entry rather than dropping it as a duplicate.

For the group-level entries I add a small static helper, `tipoDePerfil`, which takes the group code and returns the same four-argument row as before. The phase explanation moves into its documentation and appears there once. Taking "0024" as an example, the present line constructs a row from "0024", an empty string, another empty string and "E"; `tipoDePerfil("0024")` passes exactly those four values to the same constructor. The helper is called in each place where such a row stands now, so no entry changes position.

Joining is done by `unirSecciones`, which copies every section in turn into a list and returns a new `AqItemPerfil[]` of the exact size. The first elements show the effect. Now `tabla[0]` is the "0005" row with field "0097" and `tabla[1]` is the "0005" kind "E" row; afterwards `filasEmision` comes first in the join and begins with the same two rows, so both indexes give the same values. At the other end, the check box row of kind "C" is the only row in `filasVentanas`, which is listed last, so it remains the last element.

Java's initialization rules impose one constraint. Field initializers run in textual order, and an initializer cannot read by simple name a field declared further down, so `tabla` has to come after all the sections. I put it there and say so in its comment, because somebody might otherwise move the public field back to the top. The helpers are static methods, so calling them from initializers is safe, and everything is complete before the constructor body passes `tabla` to `setTabla`.

The outward surface stays the same. `tabla` is still a public, non-final field of type `AqItemPerfil[]`, and the constructor still hands that same object over with the byte value 0. The array from `toArray` is an ordinary one of that component type, so replacing an element after construction still affects the array the parent was given. The sections are private and are read only once, during the join, so changing `tabla` later does not touch them. Code that enumerates this class's declared fields by reflection would find the extra ones, which probably does not matter but is worth a quick check in the parent.

The documentation has to follow the structure. The description of the four strings now applies to every section, so it belongs on the class, where it can also name the section holding the window row and the two holding the repeated "0003" entry. The remark about order moves to `tabla`, since order now depends on the sequence of arguments in the join as well as on the order within each section. Each section gets a short comment, with its heading and group code where it has them.

A useful test would construct the table and compare `tabla` with a fixed list of expected rows, position by position, using whatever accessors `AqItemPerfil` offers. The places to pin are the section boundaries: the "0096" row followed by "0932", then the "0003" kind "E" entry, then "9536". It should also check the total length, which would catch a section missing from the join, a new mistake this layout makes possible. A second check that two instances hold distinct row objects would guard the decision not to make the sections static.

@@ -3,31 +3,31 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Profile table for the director of underwriting and of administration and collections, COA
- * issuance. The class only declares rows and hands them to the parent. All behaviour driven by the
- * row codes lives in AqTablaPerfiles and AqItemPerfil.
+ * issuance. The class only declares rows, section by section, and hands them to the parent joined
+ * in one array. All behaviour driven by the row codes lives in AqTablaPerfiles and AqItemPerfil.
+ * <p>
+ * Each row has four strings. For data rows the first is a four-digit group code such as "0005",
+ * "0024", "0006", "0003" or "0002", and the third is a four-digit field code. The row in
+ * filasVentanas instead names a window class, a panel and a component. The fourth string is a
+ * one-letter kind: "O", "E" or "C" here. Field codes repeat across groups, for example "0112"
+ * under both "0005" and "0002", so a row is identified by group and code together, not by code
+ * alone. The group-level entry of group "0003" appears twice, in filasTelefono and in
+ * filasAntiguedadEmpleo. The trailing comma after the last row of a section is legal Java, so a
+ * row can be appended without editing the one above.
  */
 public class Tabla0001DIRSUSGERADMONCOBYCOA extends AqTablaPerfiles {
 	/**
-	 * Each row has four strings. For data rows the first is a four-digit group code such as
-	 * "0005", "0024", "0006", "0003" or "0002", and the third is a four-digit field code. The last
-	 * row instead names a window class, a panel and a component. The fourth string is a one-letter
-	 * kind: "O", "E" or "C" here. Rows whose third string is empty and whose kind is "E" are the
-	 * group-level TIPO DE PERFIL entries. Field codes repeat across groups, for example "0112"
-	 * under both "0005" and "0002", so a row is identified by group and code together, not by code
-	 * alone. Some group "0002" codes also appear twice in this array. Rows are passed in the order
-	 * written, so any order-dependent handling in the parent sees that order. The trailing comma
-	 * after the last row is legal Java, so a row can be appended without editing the one above.
+	 * 1.GR: DIRECTOR SUSCRIPCION Y GERENCIA ADMINISTRACION Y COBRANZA (EMISION COA). Group "0005".
 	 */
-	public AqItemPerfil tabla[] = {
-		// 1.GR: DIRECTOR SUSCRIPCION Y GERENCIA ADMINISTRACION Y COBRANZA (EMISION COA)
-
+	private AqItemPerfil filasEmision[] = {
 		new AqItemPerfil("0005", "", "0097", "O"), // P. CAMPANA (*)
-		new AqItemPerfil("0005", "", "", "E"), // TIPO DE PERFIL(sea cual sea
-												// el valor):
-												// 1ª fase Requerido, 2ª fase
-												// Desactivado
+		tipoDePerfil("0005"),
 		new AqItemPerfil("0005", "", "0121", "O"), // P. OFICINA
 		new AqItemPerfil("0005", "", "0118", "O"), // P. AGENTE
 		new AqItemPerfil("0005", "", "0112", "O"), // P. ORGANIZACION AGENTE
@@ -48,15 +48,14 @@
 		new AqItemPerfil("0005", "", "1055", "O"), // P. GESTOR
 		new AqItemPerfil("0005", "", "1047", "O"), // P. CODIGO DEL SISTEMA
 													// EMISOR (FRONT)
+	};
 
-		// 24. Direcciones
+	/** 24. Direcciones. Group "0024". */
+	private AqItemPerfil filasDirecciones[] = {
 		new AqItemPerfil("0024", "", "9832", "O"), // P. APARTADO DE CORREOS
 		new AqItemPerfil("0024", "", "9831", "O"), // P. UNIDAD POBLACIONAL
 		new AqItemPerfil("0024", "", "9830", "O"), // P. POBLACION
-		new AqItemPerfil("0024", "", "", "E"), // TIPO DE PERFIL(sea cual sea
-												// el valor):
-												// 1ª fase Requerido, 2ª fase
-												// Desactivado
+		tipoDePerfil("0024"),
 		new AqItemPerfil("0024", "", "9839", "O"), // P. DIRECCION COMPLETA
 		new AqItemPerfil("0024", "", "9838", "O"), // P. LINEA DIRECCION 5
 		new AqItemPerfil("0024", "", "9837", "O"), // P. LINEA DIRECCION 4
@@ -64,29 +63,27 @@
 		new AqItemPerfil("0024", "", "9835", "O"), // P. LINEA DIRECCION 2
 		new AqItemPerfil("0024", "", "9834", "O"), // P. CALLE
 		new AqItemPerfil("0024", "", "9833", "O"), // P. CODIGO POSTAL
-		
-		// 6. Cuenta
+	};
+
+	/** 6. Cuenta. Group "0006". */
+	private AqItemPerfil filasCuenta[] = {
 		new AqItemPerfil("0006", "", "1052", "O"), // P. BIC (SWIFT)
-		new AqItemPerfil("0006", "", "", "E"), // TIPO DE PERFIL(sea cual sea
-												// el valor):
-												// 1ª fase Requerido, 2ª fase
-												// Desactivado
+		tipoDePerfil("0006"),
 		new AqItemPerfil("0006", "", "1054", "O"), // P. CODIGO BANCO
 		new AqItemPerfil("0006", "", "1053", "O"), // P. CODIGO DE CUENTA
 													// (IBAN) (*)
+	};
 
-		// 3. Telefono
+	/** 3. Telefono. Group "0003". */
+	private AqItemPerfil filasTelefono[] = {
 		new AqItemPerfil("0003", "", "0397", "O"), // P. EXTENSION
-		new AqItemPerfil("0003", "", "", "E"), // TIPO DE PERFIL(sea cual sea
-												// el valor):
-												// 1ª fase Requerido, 2ª fase
-												// Desactivado
+		tipoDePerfil("0003"),
+	};
 
-		// 2. Datos Generales
+	/** 2. Datos Generales, first part. Group "0002". */
+	private AqItemPerfil filasDatosGenerales[] = {
 		new AqItemPerfil("0002", "", "0095", "O"), // P. TIPO IDENTIFICADOR (*)
-		new AqItemPerfil("0002", "", "", "E"), // TIPO DE PERFIL(sea cual sea el
-												// valor):
-		// 1ª fase Requerido, 2ª fase Desactivado
+		tipoDePerfil("0002"),
 		new AqItemPerfil("0002", "", "0112", "O"), // CONSULTA INCONDICIONAL DE
 		// REGISTROS DE FALLECIDO
 		new AqItemPerfil("0002", "", "0098", "O"), // CONSULTA INCONDICIONAL DE
@@ -94,11 +91,17 @@
 		new AqItemPerfil("0002", "", "0097", "O"), // CONSULTA INCONDICIONAL DE
 		// LISTA SDN (*)
 		new AqItemPerfil("0002", "", "0096", "O"), // (*)
+	};
+
+	/** Group "0003" rows that are passed between the two parts of Datos Generales. */
+	private AqItemPerfil filasAntiguedadEmpleo[] = {
 		new AqItemPerfil("0003", "", "0932", "O"), // ANTIGUEDAD DEL EMPLEO ANTES
 		// DE LA JUBILACION
-		new AqItemPerfil("0003", "", "", "E"), // TIPO DE PERFIL(sea cual sea el
-		// valor):
-		// 1ª fase Requerido, 2ª fase Desactivado
+		tipoDePerfil("0003"),
+	};
+
+	/** 2. Datos Generales, remaining rows. Group "0002". */
+	private AqItemPerfil filasDatosGeneralesResto[] = {
 		new AqItemPerfil("0002", "", "9536", "O"), // CODIGO DE SEGMENTO GNP (*)
 		new AqItemPerfil("0002", "", "1107", "O"), // REFERENCIA LABORAL
 		// BANCARIA (*)
@@ -139,12 +142,23 @@
 		new AqItemPerfil("0002", "", "0121", "O"), // CODIGO OFICINA
 		new AqItemPerfil("0002", "", "0118", "O"), // CODIGO AGENTE
 		new AqItemPerfil("0002", "", "9742", "O"), // Nº EMPLEADOS ASOCIADOS
-		
+	};
+
+	/** Window components, named by window class, panel and component. */
+	private AqItemPerfil filasVentanas[] = {
 		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", // Indicador de Fraude
 				"PEPanelPestanyaDatosInternos",
 				"AqCheckBoxIndicadorFraude", "C"),
+	};
 
-	};
+	/**
+	 * All rows, joined in the order the sections are listed here, so any order-dependent handling
+	 * in the parent sees that order. This field must stay below the sections, because Java runs
+	 * field initializers in the order written.
+	 */
+	public AqItemPerfil tabla[] = unirSecciones(filasEmision, filasDirecciones, filasCuenta,
+			filasTelefono, filasDatosGenerales, filasAntiguedadEmpleo, filasDatosGeneralesResto,
+			filasVentanas);
 
 	/**
 	 * Java runs the field initializer for tabla before this body, so the array is fully built when
@@ -158,4 +172,21 @@
 		// field does not.
 		this.setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Group-level TIPO DE PERFIL entry (sea cual sea el valor): 1ª fase Requerido, 2ª fase
+	 * Desactivado. Its third string is empty and its kind is "E".
+	 */
+	private static AqItemPerfil tipoDePerfil(String grupo) {
+		return new AqItemPerfil(grupo, "", "", "E");
+	}
+
+	/** Copies the rows of all sections into one new array, keeping their order. */
+	private static AqItemPerfil[] unirSecciones(AqItemPerfil[]... secciones) {
+		List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+		for (AqItemPerfil[] seccion : secciones) {
+			filas.addAll(Arrays.asList(seccion));
+		}
+		return filas.toArray(new AqItemPerfil[filas.size()]);
+	}
 }
